The rascal runs off at one fixed speed after a player catches it, whether it is simply playing or is actually being hurt, burning, or in some other trouble. When it is on fire it already heads for water first, but it still ambles there at its normal pace. The goal already knows how to tell when the rascal is in danger, yet nothing uses that knowledge.

It should be possible to give the goal a separate, faster speed for runs that start while the rascal is in danger. Mods that build the goal the way they do today must see no change. Other code should also be able to ask whether the current run is one of these panicked runs.

Right now the goal stores a single `speedModifier` from its constructor and hands it straight to navigation in `method_6269` when a run starts. Every run uses that one value. That holds for a playful run to a random reachable spot and for the dash towards water that `method_6264` sets up when `method_5809()` is true. The rascal treats "a player tapped me" and "I am burning" with the same urgency, which reads oddly in game.

The goal already has `isInDanger()`, a protected helper. It is true when `method_6065()` is non-null, when `method_40071()` is true, or when `method_5809()` is true. Nothing in the goal calls it. The obvious gap is that the goal can already recognise danger but does nothing with that. So the feature I want is a second speed, used instead of the normal one when a run starts while `isInDanger()` holds.

The Rascal builds the goal with `new HideAndSeekGoal(this, 1.25D)`, and other mods or subclasses may do the same. The two-argument constructor therefore has to keep working and keep behaving exactly as today. I turn it into a delegate that passes `speedModifier` as both the normal and the panic speed. For that caller both branches of the new choice give 1.25, so every run is still issued at 1.25. That is identical to the current behaviour no matter what `isInDanger()` says. A new three-argument constructor takes the panic speed explicitly and does the real field setup. It also keeps the `method_6265` call that claims the move control, together with its comment.

I considered a different approach: skip the new constructor parameter and scale the normal speed by a fixed factor whenever the rascal is in danger. That changes behaviour for the existing caller, which the task rules out. It also hides a tuning value inside the goal. Another option is a setter for the panic speed. However, `speedModifier` is a final field set in the constructor, and a final `panicSpeedModifier` next to it fits the class better than a mutable field. So the option goes into the constructor.

When should the speed be chosen? The simplest well-defined moment is `method_6269`, where the path is issued. I evaluate `isInDanger()` once there and keep the result in a new `panicking` field for the rest of the run. Re-checking it on every tick would mean either overriding the tick method or re-issuing the path from `method_6266`. Putting side effects into the continue check is poor form, and either approach is more machinery than the task needs. Settling the choice once per run has a practical upside as well. The comment in `method_6270` says the goal can start again while `cantPlayTick` is above 0. Each restart goes through `method_6269`, so a rascal that starts burning during a cooldown picks up the panic speed on its next run anyway. I note in a comment that danger beginning mid-run does not change the current run's speed, so nobody expects otherwise.

The selection lives in a small protected `getRunSpeed()`. It returns `panicSpeedModifier` when `panicking` is set and `speedModifier` otherwise. `method_6269` passes that value to `method_6337` in place of the bare field. Making it protected lets a subclass change the policy, for example to blend the two speeds, without copying the start logic. I do not clamp the panic speed to be at least the normal speed. A caller who passes a slower panic speed asks for exactly that, and silently overriding it would be surprising.

For the query side, a public `isPanicking()` sits next to the existing `isActive()` and follows its pattern. `isActive()` reports whether the goal is between start and stop. `isPanicking()` reports whether the current run was started in danger. This is what the Rascal or a renderer would need to, say, play a different sound or animation. The field is named `panicking` rather than `isPanicking` so that it does not read as the accessor. It is only meaningful while the run lasts, so `method_6270` clears it next to `isRunning`. Code that asks after the goal has stopped then gets false rather than a stale true.

Two comments need updating because the change would make them wrong or incomplete. The class comment says the rascal runs off and heads for water first when on fire. It should now also say that runs started in danger use the panic speed. `isInDanger()` has no comment at all, and because it now drives behaviour, a short note saying it decides the panic speed at start helps. I state that `method_6065()` being non-null counts as danger only in terms of what the code shows. What that value means over time is probably the last attacker kept for some ticks after a hit, but I do not lean on that.

Nothing else changes. `method_6264` still returns false unless `shouldHide` is set. It still prefers a water block within 10 blocks horizontally and `WATER_CHECK_DISTANCE_VERTICAL` vertically when `method_5809()` is true. It still falls back to `findTarget()`. `method_6266` still runs until navigation is idle, and `method_6270` still clears `shouldHide` only when `cantPlayTick` is 0. The goal's targets and lifetime stay exactly as they are; only the speed at which it travels differs.

Two concrete runs with the new constructor and arguments `(rascal, 1.25, 1.8)`. If the rascal is on fire and water lies within range, `method_6264` stores the water position and returns true. `method_6269` then sees `isInDanger()` true because `method_5809()` is true, sets `panicking`, and navigates at 1.8. `isPanicking()` returns true until stop. Today the same situation navigates at 1.25. If instead the rascal was merely caught with no attacker recorded and the other two checks false, `findTarget()` supplies a random spot. `isInDanger()` is false, so `panicking` stays false and the run goes at 1.25, exactly as today.

The edge cases are mostly about the old constructor and state reset. With `(rascal, 1.25)`, a burning rascal now has `panicking` set and `isPanicking()` reports true, but the speed is still 1.25 because both fields hold the same value. Navigation sees the same call as before. A stopped goal always reports false from `isPanicking()`. A goal that restarts during the cooldown re-evaluates danger instead of inheriting the previous run's state.

A test should pin down four things. With the two-argument constructor, the speed passed to navigation is the same with and without danger. With three arguments, a run started while `method_5809()` is true uses the panic speed. A run started with none of the danger checks true uses the normal speed. After `method_6270`, `isPanicking()` is false again. It is also worth checking that `isActive()` keeps its meaning, since it shares start and stop with the new flag.

@@ -14,21 +14,37 @@
 
 /**
  * Makes the rascal run off after a player catches it. When it is on fire, it heads for water
- * first.
+ * first. A run that starts while the rascal is in danger uses the panic speed instead of the
+ * normal one.
  */
 public class HideAndSeekGoal extends class_1352 {
 
     public static final int WATER_CHECK_DISTANCE_VERTICAL = 1;
     protected final Rascal mob;
     protected final double speedModifier;
+    protected final double panicSpeedModifier;
     protected double posX;
     protected double posY;
     protected double posZ;
     protected boolean isRunning;
+    protected boolean panicking;
 
+    /**
+     * Uses the same speed for every run, whether or not the rascal is in danger.
+     */
     public HideAndSeekGoal(Rascal rascal, double speedModifier) {
+        this(rascal, speedModifier, speedModifier);
+    }
+
+    /**
+     * @param speedModifier speed used for an ordinary run
+     * @param panicSpeedModifier speed used instead when the run starts while the rascal is in
+     *            danger
+     */
+    public HideAndSeekGoal(Rascal rascal, double speedModifier, double panicSpeedModifier) {
         this.mob = rascal;
         this.speedModifier = speedModifier;
+        this.panicSpeedModifier = panicSpeedModifier;
         // Claims the move control, so no other movement goal runs while this one does.
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
     }
@@ -58,6 +74,9 @@
         return findTarget();
     }
 
+    /**
+     * Checked once when a run starts to decide whether the panic speed is used.
+     */
     protected boolean isInDanger() {
         return (mob.method_6065() != null || mob.method_40071() || mob.method_5809());
     }
@@ -84,15 +103,35 @@
         return isRunning;
     }
 
+    /**
+     * Reports whether the current run was started while the rascal was in danger. False when the
+     * goal is not running.
+     */
+    public boolean isPanicking() {
+        return panicking;
+    }
+
+    /**
+     * Speed for the current run: the panic speed when the run started in danger, otherwise the
+     * normal speed.
+     */
+    protected double getRunSpeed() {
+        return panicking ? panicSpeedModifier : speedModifier;
+    }
+
     @Override
     public void method_6269() {
-        this.mob.method_5942().method_6337(this.posX, this.posY, this.posZ, this.speedModifier);
+        // The speed is picked once per run. Danger that begins mid-run does not change it, but a
+        // restart during the cooldown checks again.
+        this.panicking = isInDanger();
+        this.mob.method_5942().method_6337(this.posX, this.posY, this.posZ, getRunSpeed());
         this.isRunning = true;
     }
 
     @Override
     public void method_6270() {
         this.isRunning = false;
+        this.panicking = false;
         // shouldHide is cleared only once the cooldown has run out. While cantPlayTick is above 0,
         // the goal can start again and the rascal keeps moving away.
         if (mob.cantPlayTick == 0) {
